Once the privacy terms are accepted, the splash opens MainActivity when its wait runs out, no matter what has happened to the splash in the meantime. A user who presses back or goes to the home screen during that wait can still have MainActivity opened on them, and recreating the splash leaves the old launch pending beside a new one.

The wait should count only time spent with the splash in the foreground. Leaving should hold the launch back, returning or recreation should carry on with the time left, and backing out should cancel it. The 400 ms total, the immediate opening after agreeing and the config fetch stay as they are.

Today startMainActivityDelay starts the config fetch and then hands a block to EasyThreadPool.runOnUiDelay, which calls startMainActivity after delayTime. Nothing in that function keeps a handle on the scheduled block, and the block checks nothing before it calls startMainActivity. Once the wait has begun, the launch is therefore out of the activity's hands, whatever the user does with the splash.

The clearest failing case is backing out. On a later launch, agree_privacy is already stored, so onCreate calls startMainActivityDelay with its default of 400. If the user presses back 100 ms later, the splash finishes, but the block still runs at 400 ms and calls startMainActivity on the finished activity. The user has just closed the app and gets MainActivity anyway. Going to the home screen is the same problem in a milder form, although newer Android versions may restrict a start from the background.

Recreation is the second case. If the splash is destroyed and rebuilt during the wait, onCreate runs again and schedules a second block, while the first one still holds the old instance. That gives two calls to startMainActivity, and the new instance begins again at the full 400 ms. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a change of font size or display size probably does so in any case.

An isFinishing check inside the delayed block would be the smallest remedy, and it would cover the back button. It would not cover the home screen, because the activity is not finishing there, and it would not carry the time over to a new instance. I prefer to make the wait itself follow the foreground state: it runs between onResume and onPause, and the activity remembers how much of it is left.

That requires a callback I can withdraw. I don't know of a way to cancel what runOnUiDelay schedules, so I use a platform Handler on the main looper with a single Runnable, which removeCallbacks can take back. The remaining time lives in remainingDelay, a nullable Long in which null means that no launch is due, as is the case while the privacy dialog is still unanswered. The elapsed part is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses.

I choose onPause rather than onStop deliberately. When an activity finishes, onStop can arrive noticeably later than the back press, and a wait of at most 400 ms could expire in that gap. onPause comes promptly, and it also always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between Android versions. The price is that a splash which is visible but paused, for example in split screen on older versions, waits until it is focused. I accept that for such a short wait.

The order of calls matters in startMainActivityDelay. From onCreate, the activity is not yet resumed, so the function only stores the delay, and onResume starts the countdown. When the user agrees in the dialog, the activity is normally already resumed and no further onResume is coming, so the function has to start the countdown itself. The inForeground flag separates these two situations and ensures that onCreate followed by onResume posts the Runnable once and not twice.

With concrete values, take a user who goes to the home screen 150 ms into the 400 ms wait and comes back later. Under the present lines, startMainActivity runs 250 ms after the user has left. Under the new lines, onPause removes the callback and sets remainingDelay to 250, and onResume posts the Runnable again with 250. If the user presses back at 150 ms instead, the callback is removed in the same way, no onResume follows, and MainActivity never opens. If the main thread is late and more than 400 ms have passed by the time of the pause, coerceAtLeast keeps the remainder at 0 instead of letting it go negative.

For recreation, onSaveInstanceState stores the remainder, and onCreate reads it back with 400 as the fallback, both for a fresh start and for a saved state without the key. In the 150 ms example, the new instance passes 250 to startMainActivityDelay. The config fetch still starts once in each instance that reaches this function, and the launch still does not wait for it. I leave that alone, since skipping the fetch after a process restart could lose the result altogether. The header comment has to mention the foreground condition, because "after 400 ms" alone would no longer be accurate.

LaunchTest already builds SplashActivity through Robolectric's setup(), which takes the activity as far as resumed, so the countdown starts there just as it does on a device. New tests should store agree_privacy first and then pin down three things. Pausing at 150 ms and idling the main looper well past 400 ms must start nothing; resuming must start MainActivity after a further 250 ms and not before; and recreating the activity during the wait must produce exactly one start. A further case should confirm that, without the stored flag, resuming alone never opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and sends the user on to MainActivity once the privacy terms are
  * accepted. On first launch a privacy dialog appears; agreeing stores the flag, initialises
- * third-party code and opens MainActivity right away, while later launches open it after 400 ms.
+ * third-party code and opens MainActivity right away, while later launches open it after 400 ms
+ * in the foreground; leaving the splash holds the launch back until the user returns to it.
  * Both paths also start a background fetch of remote config that stores the free-use count.
  */
 package com.yl.watermarkcamera.activity
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yl.watermarkcamera.R
 import com.yl.watermarkcamera.SplashBinding
@@ -22,6 +26,19 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashBinding>() {
+
+    private companion object {
+        const val LAUNCH_DELAY = 400L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { startMainActivity() }
+
+    /** Milliseconds of waiting left before MainActivity opens, or null while no launch is due. */
+    private var remainingDelay: Long? = null
+    private var countdownStart = 0L
+    private var inForeground = false
 
     /**
      * Runs the request on a pool thread and writes the result on the UI thread. Only an
@@ -63,23 +80,55 @@
 
     /**
      * The config fetch is not awaited, so MainActivity can open before the free-use count is
-     * stored.
+     * stored. The wait itself only runs while the splash is in the foreground.
      */
-    private fun startMainActivityDelay(delayTime: Long = 400) {
+    private fun startMainActivityDelay(delayTime: Long) {
         getConfig()
-        EasyThreadPool.runOnUiDelay(delayTime) {
-            startMainActivity()
-        }
+        remainingDelay = delayTime
+        // Before the first onResume the delay is only stored; onResume then starts the countdown.
+        if (inForeground) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val delay = remainingDelay ?: return
+        countdownStart = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchRunnable, delay)
+    }
+
+    /** Withdraws the pending launch and keeps the part of the wait that has not passed yet. */
+    private fun pauseCountdown() {
+        launchHandler.removeCallbacks(launchRunnable)
+        val delay = remainingDelay ?: return
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (delay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
         if (SpUtil.getBoolean(this, "agree_privacy")) {
-            startMainActivityDelay()
+            val savedDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY)
+            startMainActivityDelay(savedDelay ?: LAUNCH_DELAY)
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelay?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
     }
 
     override fun initViewBinding(): SplashBinding {
